Qualities holds six strings for one stock image but says nothing about how they relate. A screen that wants one size and fails to load it must know by itself which field to try next, and that small_s3 is only another source for the small size. We want the class to answer this: given a wanted size, the usable strings in the order to try them, smaller sizes before larger, without empty or repeated entries, and the next one after a failure, or null when none is left. JSON and parcel forms must stay as they are.

Today the class is a holder of six public final strings: raw, full, regular, small, thumb and smallS3. The names suggest a scale of renditions of the same picture, but nothing in the class says so or acts on it. A caller picks a field by name and is on its own from there.

That matters as soon as a load fails or a field arrives empty. Suppose a preview asks for regular and cannot get it. The other five strings are right there, yet the caller has to decide which to try, in which order, and when to stop. Each screen that wants a fallback would write its own chain of field reads, and two such chains can easily disagree.

The field list also hides a trap. smallS3 comes last in the constructor call inside copy, after thumb, so anyone who walks the fields in order would take it for the smallest size. By its name it is probably the small rendition from a second place. I treat it that way: it belongs directly behind small, and it is not a size of its own. That reading is an inference from the name, so it is worth confirming against the service's documentation.

So I want the knowledge in one place, next to the fields. I introduce a nested enum, Size, with five constants from RAW down to THUMB, and two methods. sourcesFrom takes the preferred size and returns the strings in the order to try them. sourceAfter takes the same size and the string that has just failed and returns the following one, or null.

The order needs a decision. The preferred size goes first. After it I go downwards, because a smaller picture is probably cheaper and quicker to fetch than a larger one, and a slightly soft preview beats a very heavy download. Only when nothing smaller is left do I climb, nearest larger size first, so raw is the last resort for every preference except RAW itself. For THUMB there is nothing below, so the climb starts immediately.

Take an example with raw "r", full "f", regular "g", small "s", thumb "t" and smallS3 "s3". At present a caller that fails on "g" has only the bare fields and no answer from the object. With the new methods, sourcesFrom(Size.REGULAR) gives g, s, s3, t, f, r. sourceAfter(Size.REGULAR, "s3") gives "t", and sourceAfter(Size.REGULAR, "r") gives null, since "r" is the last entry.

Now let small be empty and keep the rest. Reading the field today simply hands the caller an empty string, which it would have to notice for itself. sourcesFrom(Size.SMALL) skips it and starts with the second source: s3, t, g, f, r. This is where placing smallS3 under SMALL pays off, because the caller still gets the size it asked for.

Repeats need the same care. If small and smallS3 hold the same text, trying it twice only wastes a request. addSource therefore drops anything already in the list, and the result has at most six entries, all different. This also makes sourceAfter safe: indexOf finds the single position of the failed string, so each step moves forward and a retry loop must end at null.

A failed string that is not in the list is a separate case, for instance one taken from another image. indexOf returns -1, next becomes 0, and I return null. Handing back the first entry instead would look friendlier, but a caller that keeps passing a foreign string would be sent to the same place again and again. If all six strings are empty, sourcesFrom returns an empty list, and sourceAfter returns null for whatever it is given.

I considered choosing by target width in pixels, which is closer to how a view thinks. That would require the real width of each rendition, and the class carries no widths. I would have to bake in numbers that the service is free to change, so named sizes are the honest level of detail. I also considered storing the ordered list in a field built by the constructor, but it would cost memory for every image in a result page, most of which probably never need a fallback. Building up to six entries on demand is cheap enough.

Compatibility is the hard limit here. QualitiesJsonAdapter builds the object from six strings and writes the six fields one by one, and StockImageData calls writeToParcel and CREATOR.createFromParcel in the middle of its own parcel. I leave the constructor, the fields and the parcel calls untouched, so all of those get exactly what they get now. The methods derive everything from the existing fields and store nothing.

Because Size and the parcel now describe two different orders of the same strings, a later reader could mix them up. The parcel has smallS3 after thumb, while sourcesFrom places it straight after small. I put a short remark in writeToParcel saying that Size plays no part there, and a comment above the fields that explains what smallS3 is. The header also gains a paragraph on the two methods, since it is the first thing anyone reads about the class.

The walk in sourcesFrom relies on ordinal, which makes the order of the enum constants meaningful. That is acceptable because ordinal never leaves the class: it is neither parcelled nor serialised. It does mean that a new constant must be inserted at its proper place, and the comment on Size says so. addSources would need a matching case as well, and since the switch has no default, forgetting it would silently leave that size out, which a test over all constants would catch.

A test should pin the full order for REGULAR, for THUMB, which only climbs, and for RAW, which only descends. It should also cover an empty small, an identical small and smallS3, and six empty strings. For sourceAfter I would check a middle step, the last entry and an unknown string. The returned list is unmodifiable, so one assertion can confirm that a caller cannot alter it. Finally, a parcel round trip should give back an equal object, as a guard that the new ordering has not leaked into the stored layout.

@@ -5,6 +5,10 @@
  * name before any field is set. The parcel form is six strings in declaration order, and
  * StockImageData writes and reads this block inline inside its own parcel, so changing the layout
  * here also changes that class's parcel format.
+ *
+ * sourcesFrom orders the strings for a loader: the size asked for, then smaller ones, then larger
+ * ones. sourceAfter gives the next one to try once a string has failed. Both work from the six
+ * fields on each call and store nothing, so neither the JSON nor the parcel is affected.
  */
 package com.lanrovo.videoeditor.stock.retrofit;
 
@@ -17,12 +21,18 @@
 
 import d3.l_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import ph.h0_2;
 
 @n_2(generateAdapter = true)
 public final class Qualities implements Parcelable {
     public static final Creator<Qualities> CREATOR = new QualitiesCreator();
 
+    // raw to thumb run from largest to smallest, and Size names those five in the same order.
+    // smallS3 is a second source for the small size, not a sixth size.
     public final String raw;
     public final String full;
     public final String regular;
@@ -63,6 +73,35 @@
         return new Qualities(raw, full, regular, small, thumb, smallS3);
     }
 
+    /**
+     * Lists the strings in the order a loader should try them: the preferred size, then the smaller
+     * sizes going down, then the larger sizes going up. Empty strings and repeats are left out, so
+     * the list is empty only when all six fields are. The list cannot be modified.
+     */
+    public final List<String> sourcesFrom(Size preferred) {
+        h0_2.e(preferred, "preferred");
+        Size[] sizes = Size.values();
+        List<String> sources = new ArrayList<>();
+        for (int i = preferred.ordinal(); i < sizes.length; i++)
+            addSources(sizes[i], sources);
+        for (int i = preferred.ordinal() - 1; i >= 0; i--)
+            addSources(sizes[i], sources);
+        return Collections.unmodifiableList(sources);
+    }
+
+    /**
+     * Returns the string that follows failed in sourcesFrom(preferred), or null when failed is the
+     * last one or is not in that list. Feeding each result back in therefore always ends at null.
+     */
+    public final String sourceAfter(Size preferred, String failed) {
+        h0_2.e(failed, "failed");
+        List<String> sources = sourcesFrom(preferred);
+        int next = sources.indexOf(failed) + 1;
+        if (next == 0 || next == sources.size())
+            return null;
+        return sources.get(next);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,7 +153,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The order is raw, full, regular, small, thumb, smallS3, and createFromParcel reads six
-        // strings back in that order.
+        // strings back in that order. Size plays no part here: it puts smallS3 next to small, while
+        // the parcel keeps it last.
         h0_2.e(out, "out");
         out.writeString(this.raw);
         out.writeString(this.full);
@@ -122,6 +162,35 @@
         out.writeString(this.small);
         out.writeString(this.thumb);
         out.writeString(this.smallS3);
+    }
+
+    /**
+     * Appends the strings that hold one size. Only SMALL has two: small, then smallS3.
+     */
+    private void addSources(Size size, List<String> sources) {
+        switch (size) {
+            case RAW:
+                addSource(this.raw, sources);
+                break;
+            case FULL:
+                addSource(this.full, sources);
+                break;
+            case REGULAR:
+                addSource(this.regular, sources);
+                break;
+            case SMALL:
+                addSource(this.small, sources);
+                addSource(this.smallS3, sources);
+                break;
+            case THUMB:
+                addSource(this.thumb, sources);
+                break;
+        }
+    }
+
+    private static void addSource(String source, List<String> sources) {
+        if (!source.isEmpty() && !sources.contains(source))
+            sources.add(source);
     }
 
     public static final class QualitiesCreator implements Creator {
@@ -138,4 +207,16 @@
             return new Qualities[size];
         }
     }
+
+    /**
+     * The sizes from largest to smallest. sourcesFrom walks the constants by position, so a new one
+     * belongs at its place in this order and needs its own case in addSources.
+     */
+    public enum Size {
+        RAW,
+        FULL,
+        REGULAR,
+        SMALL,
+        THUMB
+    }
 }
